Several values in the shared constants interface are written out more than once as separate literals. The private file path and the package name appear again inside the saved-file paths and the action and service names. The engine time default is written three times. The connection timeout and retry count are written twice. The CRC trailer's length and text are typed apart from their parts. Comments warn to keep these in step, but nothing enforces it, so editing one copy silently breaks the others. Each of these values should be written once and the rest should follow from it. Every resulting value must stay exactly as it is today.

The interface is a flat list of constants, and its own comments admit the weakness. The comment above AHN_UI_SAVE_PATH says the path is spelled out in full rather than built from FILE_PRI_PATH, so editing FILE_PRI_PATH leaves it behind. The comment above AHN_DEFAULT_TIME asks that it and the two engine time defaults be kept equal. The comment above AHN_PRE_VALUE_TIMEOUT asks that the timeout and retry defaults be changed together with CONN_TIMEOUT_MSEC and CONN_MAX_RETRY. The CRC comment spells out 1 + 6 + 1 + 8 + 1 = 17 by hand, while CRC_FRM_LEN is simply the literal 17 and CRC_FRM repeats the text of CRC_END. Each of these is a place where a maintainer must remember to edit two or three lines at once.

The need is to give each shared value a single written source and let the others be expressions over it. The result must still be exactly the same strings and numbers. Other classes lean on these values in ways that must not move. AhnInfoFileAnalysis computes an offset from CRC_FRM_LEN, CRC_END_LEN and CRC_FRM_CMP_LEN. AhnStartUpdate compares a loop index against CONN_MAX_RETRY - 1. AhnAVHeuEngine reads the header with the offset and size constants. None of that may change.

The key constraint is that these fields must remain compile-time constants. Callers may inline them, and some may use them in switch labels or other constant contexts. In Java, a final field of primitive or String type is a constant variable only if its initializer is a constant expression. String concatenation of literals and other constant variables with + qualifies, and so does integer arithmetic over constants. A call such as String.valueOf or length() does not qualify. So I can write FILE_PRI_PATH + AHN_UI, PACKAGE_NAME_V3MOBILEPLUS + ".start", and 1 + CRC_END_LEN + 1 + CRC_FRM_CMP_LEN + 1. I cannot derive CRC_END_LEN from CRC_END.length(). That one stays a literal 6, and the comment has to say that it must match the length of CRC_END.

The second constraint is declaration order. A field initializer in an interface may not refer by simple name to a field declared after it. That is an illegal forward reference, even when both are constants. Today AHN_UI comes after AHN_UI_SAVE_PATH, and PACKAGE_NAME_V3MOBILEPLUS comes after FILE_PRI_PATH. So the package names and AHN_UI have to move above the paths that use them. In the CRC group, CRC_END and the two length constants must come before CRC_FRM_LEN and CRC_FRM. Reordering fields changes nothing for callers, since they refer to them by name. I could instead write qualified names like AhnCommon.AHN_UI, which the forward-reference rule does not cover. That reads worse and hides the dependency, so I reorder.

For the timeout and retry pair, the direction matters. AHN_PRE_VALUE_TIMEOUT and AHN_PRE_VALUE_TRY are declared well before CONN_TIMEOUT_MSEC and CONN_MAX_RETRY. If I made the preference defaults depend on the connection constants, I would need to move the connection constants up out of their group. Making CONN_TIMEOUT_MSEC equal AHN_PRE_VALUE_TIMEOUT and CONN_MAX_RETRY equal AHN_PRE_VALUE_TRY needs no move at all, so the stored default becomes the source. For the engine times, AHN_DEFAULT_TIME is declared near the top, long before AHN_PRE_VALUE_S_ENG_TIME and AHN_PRE_VALUE_B_ENG_TIME, so those two simply become AHN_DEFAULT_TIME.

The action and service names both begin with the package name. "com.android.ahnlabv3mobileplus.start" becomes PACKAGE_NAME_V3MOBILEPLUS + ".start", and the service name becomes PACKAGE_NAME_V3MOBILEPLUS + ".AhnRTSService". FILE_PRI_PATH becomes "/data/data/" + PACKAGE_NAME_V3MOBILEPLUS + "/files/". That makes the package name the root of every private path and of both intent-facing names.

Now an example under the present and the new lines. Today AHN_UI_SAVE_PATH is "/data/data/com.android.ahnlabv3mobileplus/files/" + "ahn.ui", which gives "/data/data/com.android.ahnlabv3mobileplus/files/ahn.ui". Under the new lines, FILE_PRI_PATH evaluates to "/data/data/" + "com.android.ahnlabv3mobileplus" + "/files/". That is the same "/data/data/com.android.ahnlabv3mobileplus/files/", and appending AHN_UI gives the identical string. INTERNAL_APK_SAVED_PATH likewise stays "/data/data/com.android.ahnlabv3mobileplus/files/MobileSecurity.apk". The difference shows only on an edit. If PACKAGE_NAME_V3MOBILEPLUS were changed to, say, "com.android.v3test", today FILE_PRI_PATH, both saved paths, the action and the service would all keep the old package. Under the new lines all five would follow.

A second example is the CRC trailer. Today CRC_FRM_LEN is 17 and CRC_FRM is "<AHNEND:XXXXXXXX>". Under the new lines CRC_FRM_LEN is 1 + 6 + 1 + 8 + 1, which is 17. CRC_FRM is "<" + "AHNEND" + ":XXXXXXXX>", which is "<AHNEND:XXXXXXXX>", eight X characters and all. So the offset the file analysis computes, length minus 17 plus 1 plus 6 plus 1, is still length minus 9, read over 8 characters. If someone later widened the compare field to 16, CRC_FRM_LEN would grow by 8 without a second edit. The X run in CRC_FRM would still need widening by hand. The comment should say only what the expressions guarantee.

I deliberately leave the national code alone. NATIONAL_CODE is a String and NATIONAL_CODE_INT an int. There is no constant expression that turns the int into the String without leaning on an empty string literal, and none turns the String into an int. Deriving AHN_PRE_VALUE_CTRY_CODE from the int alone would still leave the String as a separate literal, and the comment above them would then need rewording for only a partial gain. I also leave the 0x11 on-flags as separate literals. Behaviour monitoring and real-time scanning share the value by coincidence of encoding, not by meaning. Tying one to the other would suggest a link that does not exist. The same goes for the status code 17 coincidences.

Several comments have to change with the code. The comment above AHN_UI_SAVE_PATH currently claims the paths are spelled out in full and do not follow FILE_PRI_PATH. That becomes false, so it has to describe the derivation instead. The new block comment at the top of the path group should also say why the package names and AHN_UI now sit first. The AHN_DEFAULT_TIME comment becomes a statement that the two engine time defaults are defined from it. The comment above AHN_PRE_VALUE_TIMEOUT should say that the connection constants are defined from these defaults. The CRC comment should explain which parts are expressions and why CRC_END_LEN remains a literal.

One comment I check and keep is the note on the date defaults. It says "00-00-00" is shorter than the "0000-00-00 00:00" engine time defaults above. That stays true, since the engine time defaults still evaluate to that string.

Edge cases are few because no value changes. The realistic risk is a compile-time one: a forward reference left in by accident, or an initializer that is no longer a constant expression. Either would break a caller that uses the constant in a switch label, or would turn inlined values into runtime reads. Every new initializer uses only + on String literals and constant variables, or + on int literals and constant variables, so all remain constant expressions.

A test should pin the values to their current literals. FILE_PRI_PATH, AHN_UI_SAVE_PATH, INTERNAL_APK_SAVED_PATH, AHN_V3MOBILE_PLUS_SET_ACTION and AHN_V3MOBILE_PLUS_SERVICE should equal the strings they hold today. AHN_PRE_VALUE_S_ENG_TIME and AHN_PRE_VALUE_B_ENG_TIME should equal "0000-00-00 00:00". CONN_TIMEOUT_MSEC should be 10000, CONN_MAX_RETRY 3, CRC_FRM_LEN 17 and CRC_FRM "<AHNEND:XXXXXXXX>". The test should also assert that CRC_END_LEN equals CRC_END.length(), since that is the one tie the compiler cannot enforce. Using a few of these constants as case labels in the test would confirm they are still compile-time constants.

@@ -12,22 +12,27 @@
 {	
 
 	static final String AHN_PRODUCT_NAME				= "V3 Mobile+";
-	static final String FILE_PRI_PATH					= "/data/data/com.android.ahnlabv3mobileplus/files/";
-	/**
-	 * Spelled out in full rather than built from FILE_PRI_PATH, so editing FILE_PRI_PATH leaves
-	 * this path and INTERNAL_APK_SAVED_PATH unchanged; each equals FILE_PRI_PATH followed by its
-	 * file name.
-	 */
-	static final String AHN_UI_SAVE_PATH				= "/data/data/com.android.ahnlabv3mobileplus/files/" + "ahn.ui";
+	/**
+	 * The package names and AHN_UI come first because the paths below are built from them, and an
+	 * interface field may not refer by simple name to one declared after it. Every initializer here
+	 * is a constant expression, so each field is still a compile-time constant.
+	 */
+	static final String PACKAGE_NAME_V3MOBILE			= "com.android.ahnmobilesecurity";
+	static final String PACKAGE_NAME_V3MOBILEPLUS		= "com.android.ahnlabv3mobileplus";
 	static final String AHN_UI							= "ahn.ui";
+	/**
+	 * FILE_PRI_PATH is built from PACKAGE_NAME_V3MOBILEPLUS, and AHN_UI_SAVE_PATH and
+	 * INTERNAL_APK_SAVED_PATH are FILE_PRI_PATH followed by their file names, so all three follow
+	 * the package name and FILE_PRI_PATH when those change.
+	 */
+	static final String FILE_PRI_PATH					= "/data/data/" + PACKAGE_NAME_V3MOBILEPLUS + "/files/";
+	static final String AHN_UI_SAVE_PATH				= FILE_PRI_PATH + AHN_UI;
 	static final String AHN_LOCALE_KOR					= "한국어";
 	static final String AHN_LOCALE_KOR_LG				= "Korean";
 	static final String AHN_LOCALE_ENG					= "English";
 	static final String AHN_PRE_BEHAVIOR_MON			= "BehaviorMon";
 	static final String AHN_PRE_SCAN_MON				= "ScanMon";
-	static final String PACKAGE_NAME_V3MOBILE			= "com.android.ahnmobilesecurity";
-	static final String PACKAGE_NAME_V3MOBILEPLUS		= "com.android.ahnlabv3mobileplus";
-	static final String INTERNAL_APK_SAVED_PATH			= "/data/data/com.android.ahnlabv3mobileplus/files/" + "MobileSecurity.apk";
+	static final String INTERNAL_APK_SAVED_PATH			= FILE_PRI_PATH + "MobileSecurity.apk";
 	/**
 	 * Status codes 17 and 18, with 0 for an authentication error; 17 is also the value of
 	 * AHN_PRE_VALUE_REG_NO and of the 0x11 on-flags below, so a bare int cannot tell these groups
@@ -41,15 +46,16 @@
 	static final String	AHN_V3MOBILE_PLUS_SKEY			= "AHN_SKEY";
 	static final String AHN_V3MOBILE_PLUS_CHECK			= "CHECK=";
 	static final String AHN_V3MOBILE_PLUS_FINISH		= "FINISH";
-	static final String AHN_V3MOBILE_PLUS_SET_ACTION	= "com.android.ahnlabv3mobileplus.start";
-	static final String AHN_V3MOBILE_PLUS_SERVICE		= "com.android.ahnlabv3mobileplus.AhnRTSService";
+	static final String AHN_V3MOBILE_PLUS_SET_ACTION	= PACKAGE_NAME_V3MOBILEPLUS + ".start";
+	static final String AHN_V3MOBILE_PLUS_SERVICE		= PACKAGE_NAME_V3MOBILEPLUS + ".AhnRTSService";
 	static final String AHN_V3MOBILE_PLUS_RUN_CHECK		= "ISRUN";
 	static final String AHN_V3MOBILE_PLUS_INSTALL_CHECK	= "ISINSTALL";
 	static final int	AHN_V3MOBILEPLUS_WEB			= 1;
 	static final int	AHN_V3MOBILEPLUS_DSR			= 2;
 	
 	/**
-	 * Same literal as AHN_PRE_VALUE_S_ENG_TIME and AHN_PRE_VALUE_B_ENG_TIME; keep all three equal.
+	 * The single source of the engine time default: AHN_PRE_VALUE_S_ENG_TIME and
+	 * AHN_PRE_VALUE_B_ENG_TIME are defined as this value, so the three cannot drift apart.
 	 */
 	static final String AHN_DEFAULT_TIME				= "0000-00-00 00:00";
 	/**
@@ -169,8 +175,8 @@
 	static final String	AHN_PRE_VALUE_S_ENG_VER					= "0.0.0";
 	static final int	AHN_PRE_VALUE_B_ENG_SIZE				= 0;
 	static final int	AHN_PRE_VALUE_S_ENG_SIZE				= 0;
-	static final String	AHN_PRE_VALUE_S_ENG_TIME				= "0000-00-00 00:00";
-	static final String	AHN_PRE_VALUE_B_ENG_TIME				= "0000-00-00 00:00";
+	static final String	AHN_PRE_VALUE_S_ENG_TIME				= AHN_DEFAULT_TIME;
+	static final String	AHN_PRE_VALUE_B_ENG_TIME				= AHN_DEFAULT_TIME;
 	/**
 	 * Date defaults use the shorter "00-00-00" form, unlike the "0000-00-00 00:00" engine time
 	 * defaults above.
@@ -183,7 +189,8 @@
 	static final int	AHN_PRE_VALUE_CONN_WIBRO				= 3;
 	static final int	AHN_PRE_VALUE_FIRST_CONN_DO_NOT			= 0;
 	/**
-	 * Equal to CONN_TIMEOUT_MSEC and CONN_MAX_RETRY below; change the pairs together.
+	 * CONN_TIMEOUT_MSEC and CONN_MAX_RETRY below are defined from these two, so the connection
+	 * constants always match the stored defaults.
 	 */
 	static final int	AHN_PRE_VALUE_TIMEOUT					= 10000;
 	static final int	AHN_PRE_VALUE_TRY						= 3;
@@ -239,16 +246,18 @@
 	static final int	CREATE_TEMP								= 2;
 	
 	/**
-	 * CRC trailer layout: "<AHNEND:XXXXXXXX>" is 1 + 6 + 1 + 8 + 1 = 17 characters (CRC_FRM_LEN),
-	 * "AHNEND" is 6 (CRC_END_LEN), and the eight X positions give CRC_FRM_CMP_LEN, room for a
-	 * 32-bit value as eight hex digits.
-	 */
-	static final int	CRC_FRM_LEN								= 17;
+	 * CRC trailer layout: CRC_FRM is '<', CRC_END, ':', eight X positions and '>', and CRC_FRM_LEN
+	 * adds the same parts as 1 + CRC_END_LEN + 1 + CRC_FRM_CMP_LEN + 1 = 17 characters. The eight X
+	 * positions give CRC_FRM_CMP_LEN, room for a 32-bit value as eight hex digits. CRC_END_LEN is
+	 * written as a number because a String length is not a compile-time constant; it must stay the
+	 * length of CRC_END.
+	 */
+	static final String	CRC_END									= "AHNEND";
 	static final int	CRC_END_LEN								= 6;
 	static final int	CRC_FRM_CMP_LEN							= 8;
+	static final int	CRC_FRM_LEN								= 1 + CRC_END_LEN + 1 + CRC_FRM_CMP_LEN + 1;
 	static final long	CRC_INIT_VALUE							= 429196053L;
-	static final String	CRC_FRM									= "<AHNEND:XXXXXXXX>";
-	static final String	CRC_END									= "AHNEND";
+	static final String	CRC_FRM									= "<" + CRC_END + ":XXXXXXXX>";
 
 	static final int	CRC_CHECK_ACCEPT						= 1;
 	static final int	CRC_CHECK_DENY							= 0;
@@ -272,8 +281,8 @@
 	static final String HTTP_REG_RESPONSE_RESULTCODE			= "ResultCode";
 	
 	static final String AMS_DSR									= "ams.dsr";
-	static final int	CONN_TIMEOUT_MSEC						= 10000;
-	static final int	CONN_MAX_RETRY							= 3;
+	static final int	CONN_TIMEOUT_MSEC						= AHN_PRE_VALUE_TIMEOUT;
+	static final int	CONN_MAX_RETRY							= AHN_PRE_VALUE_TRY;
 	
 	static final String AUTH_SERVER								= "AMS_AUTH_SERVER";
 	static final String DST_SERVER								= "AMS_DST_SERVER";
